The guide overlay loses track of its goal. When the goal moves while a tip is shown, for example when the list underneath scrolls or a tab slides, the hole in the mask and the tip text can stay where the goal used to be. The tip's position is also worked out while drawing, so it can appear in the wrong place for a frame. A tall goal in the upper half, such as the pull-to-refresh area, can push the tip past the bottom of the screen, where it is cut off or squeezed. The mask and tip should follow the goal and the tip should stay on screen.

Today the overlay works out everything about the goal inside dispatchDraw. It calls goalRect(), clips the goal out of the mask, draws the white frame, and then calls placeContent, which compares the wanted top with the content's topMargin. If they differ, it posts a Runnable that sets the layout params again. dispatchTouchEvent calls goalRect() once more on every touch, to decide whether the tip's page is on screen. The overlay therefore only learns about the goal's position when it is itself being drawn or touched.

That is the root of the first problem. The goal lives in another part of the view tree, probably inside a list or a pager page. When that part scrolls, the list invalidates itself, but nothing asks TipView to draw again. With hardware rendering the overlay keeps showing its last drawing, so the hole stays behind while the goal moves away. It only catches up when something else happens to invalidate the overlay.

The second problem is the posted layout change. The tip is drawn once at its old topMargin. Then the posted Runnable changes the params, which triggers a layout and another draw. Changing layout from inside a draw pass is awkward in any case. Each draw can start a layout, and each layout leads to a draw. It settles only because the margin stops changing.

The third problem is in the placement rule. When goal.centerY() is above half the height, top is goal.bottom, whatever goal.bottom is. For a tall goal this goes wrong. Take a height of 1920, a content height of 300, and a goal from 100 to 1700. The center is at 900, which is in the upper half, so the tip is given a topMargin of 1700. The FrameLayout then measures the content with a margin of 1700, which leaves 220 pixels. The tip is squeezed or clipped at the bottom edge. The pull-to-refresh guide is shown for a view that is probably this large, so this is not a rare case.

To keep up with the goal I want a callback that runs before every frame of the window, not only before frames in which the overlay is dirty. An OnPreDrawListener on the view tree observer does that. Any scroll or animation anywhere in the window schedules a traversal, and the pre-draw callback runs before the draw. In that callback I measure the goal again with the existing goalRect(). I compare the result with the rectangle I stored last time. If it changed, I store the new one, move the tip and invalidate the overlay. If it did not change, I do nothing, so the steady state costs only two getLocationInWindow calls per frame. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it never outlives the window.

I considered returning false from onPreDraw when the goal moved, so the frame is redone with the new position. That is a known pattern, but during a fling the goal moves on every frame. Cancelling every one of those frames would freeze the whole window while the list scrolls. Returning true and invalidating the overlay from the callback lets the current frame redraw the mask at the new place. I also considered a global layout listener or a scroll-changed listener. Neither fires for translations or animations that leave layout alone, while pre-draw fires for every frame.

For the tip's position I drop the topMargin trick completely. The margin stays at zero, so FrameLayout always measures the content with the full height and never squeezes it. After every layout, and whenever the goal moves, I shift the already laid-out content with offsetTopAndBottom by the difference between the wanted top and its current top. onLayout first lets the FrameLayout place the content at the top as usual. It then measures the goal again through the same compare-and-invalidate path and places the content. That path matters here. If onLayout simply stored the new rectangle, the pre-draw check that follows would find no difference. The mask, which is drawn from a cached display list, would then never be invalidated.

The stored rectangle also replaces the extra goalRect() calls. dispatchDraw now draws the mask from it and no longer places anything. dispatchTouchEvent lets touches through when a tip is current but the stored rectangle is null, exactly as it did when it called goalRect(). changeGoal measures the goal right away and places the content. hide clears the stored rectangle with mCurrent. One case needs care. When changeGoal makes the overlay visible before it has ever been laid out, its width is still zero, so goalRect() returns null and the first touches would pass through. The layout pass that follows becoming visible corrects this before the first frame, so only touches in that gap are affected.

The placement rule keeps its preference: below a goal in the upper half, above a goal in the lower half, and centred when the goal rectangle is empty. The centred case gives the same value as before. The maximum of zero and half of the height minus the content height is the old (getHeight() - height) / 2 clamped at zero. What is new is a fit check. If the tip does not fit on the preferred side but does fit on the other, it takes the other side. If it fits on neither, it keeps the preferred side but is clamped between zero and the height minus the content height, so it stays fully on screen even if it covers part of the goal. The content height now comes from getMeasuredHeight(), because the position is worked out right after measuring, when getHeight() may still be stale.

In the tall-goal example the new rule checks fitsBelow: is 1700 at most 1620? No. It checks fitsAbove: is 100 at least 300? No. The preferred side is below, so top is 1700, and clamping to 1620 puts the tip flush with the bottom edge at full height. For an ordinary goal from 800 to 900, the center at 850 is in the upper half and 900 is at most 1620. The tip goes to 900 under both the old and the new lines. For a goal from 1650 to 1750 in the lower half, above is preferred and 1650 is at least 300, so the top is 1350 as before. Only cases that used to end up off screen change.

Some edge cases are left. A goal that leaves its page makes goalRect() return null. The overlay then stops drawing and lets touches through, as before, and it comes back on the frame where the page slides in again. While no tip is current, the pre-draw callback compares null with null and returns at once. Setting new text on the tip makes the content request a layout, and onLayout places it again with the new measured height. Until that layout, the content is placed with the previous height for at most one frame, and then corrected.

The class comment gains a sentence saying that the mask and the tip follow the goal, so the documented contract matches the new behaviour. The pages, the queue order, the button handling and the touch rules for the pull guides stay as they are. addTipInfo, changeGoal and onDestroy keep their signatures and results, so the fragments that queue and show tips are not affected.

A test should pin down several things. It should move a goal view with offsetTopAndBottom while a tip is current, run a frame, and check that the mask hole and the content's top moved by the same amount. It should check that the content's topMargin stays zero and its measured height is not reduced. It should check the flip and clamp cases with a tall goal in each half. Finally it should check that, while the goal's page is scrolled out horizontally, touches still fall through to the views below.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
  * The guide overlay: dims the screen except the goal view of the current tip, and shows the tip
  * text (and its button, if it has one) next to the goal. Tips added with addTipInfo wait in page
  * order until changeGoal(null) or the end of the current tip shows the next one. While a tip is
- * shown the view carries it as its tag; with none left it hides and the tag is null.
+ * shown the view carries it as its tag; with none left it hides and the tag is null. The mask and
+ * the tip follow the goal when it moves, as when its list scrolls or its tab slides.
  */
 public class TipView extends FrameLayout {
 
@@ -41,6 +43,18 @@
     private TextView mTvTip;
     private TextView mTvBtn;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The goal's bounds as last measured, see goalRect; null while its page is off screen. */
+    private Rect mGoal;
+    /** Before each frame of the window, follows a goal that moved since the last one. */
+    private final ViewTreeObserver.OnPreDrawListener mGoalTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Never cancel the frame: during a fling the goal moves on every one.
+                    followGoal();
+                    return true;
+                }
+            };
 
     public TipView(Context context) {
         super(context);
@@ -119,6 +133,8 @@
             mTvBtn.setVisibility(View.GONE);
         }
         setVisibility(View.VISIBLE);
+        mGoal = goalRect();
+        positionContent();
         invalidate();
     }
 
@@ -130,14 +146,38 @@
 
     private void hide() {
         mCurrent = null;
+        mGoal = null;
         setTag(null);
         setVisibility(View.GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mGoalTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mGoalTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout put the tip back at the top: measure the goal again and place the tip.
+        followGoal();
+        positionContent();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Off its page the tip is not there: touches go to the tab below.
-        return (mCurrent == null || goalRect() != null) && super.dispatchTouchEvent(event);
+        return (mCurrent == null || mGoal != null) && super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -159,7 +199,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mCurrent != null) {
-            Rect goal = goalRect();
+            Rect goal = mGoal;
             if (goal == null) {
                 return;
             }
@@ -172,7 +212,6 @@
             if (!goal.isEmpty()) {
                 canvas.drawRoundRect(new RectF(goal), dp(4), dp(4), mPaint);
             }
-            placeContent(goal);
         }
         super.dispatchDraw(canvas);
     }
@@ -202,26 +241,45 @@
         return rect;
     }
 
-    /** Puts the tip below the goal when the goal is in the upper half, else above it. */
-    private void placeContent(Rect goal) {
+    /** Measures the goal again and, when it moved, moves the mask and the tip along with it. */
+    private void followGoal() {
+        Rect goal = mCurrent == null ? null : goalRect();
+        if (goal == null ? mGoal == null : goal.equals(mGoal)) {
+            return;
+        }
+        mGoal = goal;
+        positionContent();
+        invalidate();
+    }
+
+    /** Moves the laid-out tip to its place next to the goal; with the goal off screen, leaves it. */
+    private void positionContent() {
+        if (mGoal == null) {
+            return;
+        }
+        mContent.offsetTopAndBottom(contentTop(mGoal) - mContent.getTop());
+    }
+
+    /**
+     * Where the tip goes: below the goal when the goal is in the upper half, else above it. When
+     * that side has no room for the tip it takes the other side; when neither has, it keeps its
+     * side but stays fully on screen. With no goal in view it is centred.
+     */
+    private int contentTop(Rect goal) {
+        int height = mContent.getMeasuredHeight();
+        int room = getHeight() - height;
+        if (goal.isEmpty()) {
+            return Math.max(0, room / 2);
+        }
+        boolean fitsBelow = goal.bottom <= room;
+        boolean fitsAbove = goal.top >= height;
         int top;
-        if (goal.isEmpty()) {
-            top = (getHeight() - mContent.getHeight()) / 2;
-        } else if (goal.centerY() < getHeight() / 2) {
-            top = goal.bottom;
+        if (goal.centerY() < getHeight() / 2) {
+            top = fitsBelow || !fitsAbove ? goal.bottom : goal.top - height;
         } else {
-            top = goal.top - mContent.getHeight();
-        }
-        final LayoutParams params = (LayoutParams) mContent.getLayoutParams();
-        if (params.topMargin != Math.max(0, top)) {
-            params.topMargin = Math.max(0, top);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mContent.setLayoutParams(params);
-                }
-            });
-        }
+            top = fitsAbove || !fitsBelow ? goal.top - height : goal.bottom;
+        }
+        return Math.max(0, Math.min(top, room));
     }
 
     private int dp(float value) {
